The `keys` command goes wrong once a calendar is involved or a key opens another screen. On a calendar, `backspace` does not take back a digit; it spoils the typed days, so the next `enter` fails. Days typed on a calendar also end up in the earlier keypad's value. A keypad opened by a key loses its initial value, and keys typed after the one that switched between keypad and calendar are silently dropped. Each key should act on whatever is shown when its turn comes, and each keypad or calendar should keep its own value. A key that a calendar does not have should be refused at once.

The `keys` branch of `command` decides once, before the first key, whether it is typing on a calendar: `onCalendar` is set from `calendar != null`, and then one of two loops runs. The first handles a calendar, the second a keypad, and both keep what has been typed in the single field `keypadValue`. That early decision and that shared field cause most of the problems here.

The plainest fault is `backspace` on a calendar. The calendar loop knows `enter` and `clear`, and everything else falls into `keypadValue + keys[i]`. The word itself is therefore appended, although the class comment lists `backspace` among the keys and makes no exception for calendars. Nothing complains at that moment.

Take `keys 1 2 backspace enter` on a freshly shown calendar. Under the present lines the value becomes "1", "12", then "12backspace", and Enter calls `Integer.parseInt` on "012backspace", which throws a `NumberFormatException`. The calendar stays up with the spoiled text, so a second `enter` fails the same way until someone types `clear`. With the new lines the value goes "1", "12", "1", and Enter passes `new Day(1)` to the calendar's `validate`.

The second fault is the shared field. Showing a calendar sets `keypadValue` to an empty string, and the digits typed on it stay there after Enter has set `calendar` to null. If that Enter brings up no new keypad, the next `keys` command goes to the keypad shown before the calendar, because `keypad` still refers to it. With 5 typed as the days, a following `keys 1` hands that keypad's validator "5" as its current value, which is a number of days and has nothing to do with the keypad.

I give the calendar its own field, `calendarDays`, holding only digits. `show` empties that field when a calendar appears and leaves `keypadValue` alone, so the earlier keypad gets back what it had. Setting `keypad` to null when a calendar appears would also stop the leak, but it would leave later keys nowhere to go when the calendar closes back onto a keypad that is not announced again, and today they do reach it.

The third fault is in the keypad loop. A key can open another screen while `validate` is running; the existing comment about a calendar that this key opened says as much. For a calendar the loop avoids overwriting the fresh value. For a second keypad it does not: `show` stores that model's `getInitialValue()`, and then `keypadValue = typed` replaces it with the result from the old keypad's validator.

Suppose the first keypad's validator returns "12" for Enter, and that Enter opens a keypad whose initial value is 50. At present the second keypad starts from "12"; afterwards it starts from 50. What a given validator returns on Enter is up to that validator, but whatever it is, it belongs to the keypad that was pressed. Remembering the model before the call and storing the result only if `keypad` is still that model settles this.

I compare by identity, the way the calendar loop already checks `calendar == shown`. Counting every showing would also catch the same model being shown again, but that would change the value in a case where today the typed result wins, and I have no reason to alter that. The currency formatting moves along with the store and uses the pressed model, so a newly opened keypad is no longer reformatted on the strength of a number the previous one returned.

The fourth fault is the dropped keys. The keypad loop stops as soon as `calendar` is set, and the calendar loop stops once it is null, so in `keys 7 enter 3 enter`, where the first Enter opens a calendar, the last two keys vanish without a word. Choosing the target afresh for each key fixes that: the 3 and the second Enter reach the calendar and pick day 3. In the other direction, keys after a calendar's Enter reach the keypad it opened or, if it opened none, the earlier keypad, which is where a separate `keys` command would already send them.

This is why I split the branch into small methods rather than patch the loops. One method walks the keys, one presses a key on the calendar, one presses a key on the keypad, and a short helper gives the value of whichever is on show. Adding a `backspace` case to the existing loop would cure the first fault only, and the two loops with their mutual stop conditions would still swallow keys.

A calendar also has to say something about keys it lacks, such as `.`. Today those are appended and only blow up at Enter, away from the mistake. I throw an `IllegalArgumentException` naming the key right away and leave the digits typed so far untouched, so a retry can carry on from there. A word of several digits like 30 still counts as typing those digits, and a bare `keys`, which yields one empty word, still just reports the value.

The closing `keypad:` line deserves care, since tests that drive `command` may well read the output. After a calendar's Enter that opens nothing, it prints the days just picked, and it should keep doing so even though they no longer live in `keypadValue`. The press methods therefore return the value to report: the picked days in that case, otherwise the value now on show. With neither a keypad nor a calendar, the keys do nothing and the line shows the unchanged value, as before.

The order around the calendar's Enter matters too. The calendar must remain set while `validate` runs and be cleared only if it is still the same one afterwards; otherwise a calendar opened by that Enter would be thrown away. If `validate` throws, the calendar stays up with its digits, as it does now. Backspace on an empty calendar leaves it empty, and Enter with no digits still means day 0, thanks to the leading "0".

Tests should pin down backspace followed by Enter on a calendar, the refusal of `.` with the digits kept, and the earlier keypad's value surviving a date being picked. They should also cover a keypad opened by Enter reporting its own initial value, and one `keys` line running from a keypad into a calendar and on to the next keypad. `ScaleTestSupport` already feeds lines to `console.command`, and that signature stays as it is. The class comment on `keys` needs to state the per-key rule as well, since it is the only description a person typing commands has.

@@ -42,7 +42,8 @@
  *   go STATE [VALUE]      jumps to a state
  *   set PROPERTY VALUE    fires a PropertyChangeEvent
  *   keys K K ...          presses keys on the last keypad shown (digits, ., enter, clear, backspace);
- *                         on a calendar, the digits are days from today and enter picks that date
+ *                         on a calendar, the digits are days from today and enter picks that date (it has no . key);
+ *                         when a key opens another keypad or calendar, the keys after it are pressed on that one
  * </pre>
  * A VALUE is an Integer, a Double, true/false or text ('10' in quotes is the text 10); $key or $key.N takes the object under key
  * (element N of a list or array; $key.N,M,... an array, $key.N+M+... a list of such elements) from the last parameter a screen showed.
@@ -65,8 +66,12 @@
 
     private Object lastParam;
     private KeypadInitializable keypad;
+    /** the calendar on show, null once its Enter has been handled or a keypad is shown */
     private CalendarKeypadModel calendar;
+    /** what is typed on the keypad shown last; a calendar shown after it leaves this alone */
     private Object keypadValue;
+    /** the digits typed on the calendar shown last: days from today */
+    private String calendarDays = "";
     /** the task of the popup shown last, run once when it is dismissed */
     private Runnable popupTask;
 
@@ -132,7 +137,7 @@
         if (found instanceof CalendarKeypadModel)
         {
             calendar = (CalendarKeypadModel) found;
-            keypadValue = "";
+            calendarDays = "";
         }
         KeypadInitializable model = found instanceof KeypadInitializable ? (KeypadInitializable) found : null;
         if (model != null)
@@ -212,36 +217,8 @@
         }
         else if (words[0].equals("keys"))
         {
-            String[] keys = line.substring(4).trim().split("\\s+");
-            boolean onCalendar = calendar != null;
-            for (int i = 0; i < keys.length && onCalendar && calendar != null; i++)
-            {
-                CalendarKeypadModel shown = calendar;
-                if (keys[i].equals("enter"))
-                {
-                    shown.validate("ui.btn.return", new Day(Integer.parseInt("0" + keypadValue)));
-                    if (calendar == shown)   // the calendar stays until its Enter has been handled
-                        calendar = null;
-                }
-                else
-                    keypadValue = keys[i].equals("clear") ? "" : keypadValue + keys[i];
-            }
-            for (int i = 0; i < keys.length && keypad != null && !onCalendar && calendar == null; i++)
-            {
-                String key = keys[i];
-                if (key.equals("enter"))
-                    key = Validator.KP_ENTER;
-                else if (key.equals("clear"))
-                    key = Validator.KP_CLEAR;
-                else if (key.equals("backspace"))
-                    key = Validator.KP_BACKSPACE;
-                Object typed = keypad.getValidator().validate(key, keypadValue);
-                if (calendar == null)   // a calendar that this key opened starts from an empty value
-                    keypadValue = typed;
-                if (keypad instanceof CurrencyKeypadModel && keypadValue instanceof Number)
-                    keypadValue = keypad.getFormat().format(keypadValue);   // the screen shows the money, as typed back
-            }
-            print("keypad: " + keypadValue);
+            Object value = pressKeys(line.substring(4).trim().split("\\s+"));
+            print("keypad: " + value);
         }
         else if (line.equals("ui.btn.popup.ok") && popupTask != null)
         {
@@ -255,6 +232,67 @@
             Object value = parts.length > 1 ? value(parts[1]) : null;
             UiEventSuite.getInstance().fireUserInput(new UserInputEvent(this, parts[0], value));
         }
+    }
+
+    /**
+     * Presses the keys one by one, each on the keypad or calendar that is on show when its turn comes
+     * (the key before it may have opened another one). Without any, the keys do nothing.
+     * Returns the value the last key left.
+     */
+    private Object pressKeys(String[] keys)
+    {
+        Object left = valueOnShow();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (calendar != null)
+                left = pressOnCalendar(keys[i]);
+            else if (keypad != null)
+                left = pressOnKeypad(keys[i]);
+        }
+        return left;
+    }
+
+    /** Presses one key on the calendar on show; returns the days typed, or the value of what its Enter opened. */
+    private Object pressOnCalendar(String key)
+    {
+        if (key.equals("enter"))
+        {
+            CalendarKeypadModel shown = calendar;
+            shown.validate("ui.btn.return", new Day(Integer.parseInt("0" + calendarDays)));
+            if (calendar != shown)   // this Enter opened the next keypad or calendar
+                return valueOnShow();
+            calendar = null;   // the calendar stays until its Enter has been handled
+            return calendarDays;
+        }
+        if (key.equals("clear"))
+            calendarDays = "";
+        else if (key.equals("backspace"))
+            calendarDays = calendarDays.substring(0, Math.max(0, calendarDays.length() - 1));
+        else if (key.matches("\\d*"))
+            calendarDays += key;
+        else
+            throw new IllegalArgumentException("a calendar has no key " + key);
+        return calendarDays;
+    }
+
+    /** Presses one key on the keypad shown last; returns its new value, or the value of what the key opened. */
+    private Object pressOnKeypad(String key)
+    {
+        KeypadInitializable shown = keypad;
+        if (key.equals("enter"))
+            key = Validator.KP_ENTER;
+        else if (key.equals("clear"))
+            key = Validator.KP_CLEAR;
+        else if (key.equals("backspace"))
+            key = Validator.KP_BACKSPACE;
+        Object typed = shown.getValidator().validate(key, keypadValue);
+        if (keypad == shown)   // a keypad that this key opened starts from its own initial value
+        {
+            keypadValue = typed;
+            if (shown instanceof CurrencyKeypadModel && typed instanceof Number)
+                keypadValue = shown.getFormat().format(typed);   // the screen shows the money, as typed back
+        }
+        return valueOnShow();
     }
 
     /** Turns typed text into a value: $key[.N], Integer, Double, Boolean or text. */
@@ -324,6 +362,14 @@
         return null;
     }
 
+    /** The value of what the next key goes to: the days on a calendar, else what is typed on the keypad. */
+    private Object valueOnShow()
+    {
+        if (calendar != null)
+            return calendarDays;
+        return keypadValue;
+    }
+
     private Object findKeypad(Object param)
     {
         if (param instanceof WizardPane)
